The font part of the label graphics cache key follows two different rules. Equality accepts any font settings that count as similar, while the hash code depends on the exact font family, style and whole-number size, so two equal keys can hash differently and a cached label is missed. Missing font settings are only half handled: comparing two such keys, or hashing one, throws. Equal keys must always share a hash code, and keys without font settings must compare and hash cleanly. Keys whose fonts differ in family, style or whole-number size should no longer be equal. Existing hash codes must stay as they are.

TeXGraphicsConfiguration is a cache key, so the one thing it has to get right is that two keys which are equal also have the same hash code. For source and label position that holds: equals compares both exactly, and hashCode uses the source's own hash and the position's ordinal. The font part is where the two methods go separate ways.

In hashCode the font contributes three exact values: family, style and the integer size. In equals the font part goes to similarFontSettings, which ends in fontSettings.isSimilar. The name, and the comment saying that similarity rather than equality decides, both suggest a looser test than an exact match. I have not confirmed how loose isSimilar is, so that still has to be checked, but nothing in this class ties its verdict to the three values that are hashed. If it tolerates any difference in one of them, the contract is broken.

A size example makes this concrete. Take source "CH3", position CENTER and two fonts of the same family and style with point sizes 11.4 and 11.6. Font.getSize rounds, so it gives 11 and 12, and since the size is the last term added, the two hash codes differ by exactly 1. Under the present lines equals returns whatever isSimilar says about the pair. If that is true, I have two equal keys with different hash codes, and a hash-based cache builds and stores the same label twice.

The second fault can be read straight from the code. similarFontSettings returns false when this key has no font settings and the other one has. When both have none, that check does not fire and the next statement calls isSimilar on null. So two configurations with source "CH3", position CENTER and null font settings throw a NullPointerException when compared, and such a key cannot even be compared with itself. hashCode throws as well, because it calls getFont unconditionally. The reverse mixed case hands null to isSimilar and relies on that method to cope.

There are two ways to bring equality and hash together. One is to loosen the hash by dropping the font from it, so that similar settings always land in the same bucket. The other is to tighten equality, so that it never accepts fonts which the hash tells apart. Both satisfy the contract whatever isSimilar does.

I choose to tighten equality. A hash map compares stored hash codes before it calls equals, so keys whose fonts differ in family, style or integer size practically never match today. Loosening the hash would make them match for the first time, and a label asked for at size 12 could be served with graphics built at size 11. That would change what is drawn. It would also push every font variant of a common label into one bucket. Requiring agreement on the hashed values keeps lookups as they effectively are and only removes the contradictory answer from equals.

So similarFontSettings first settles the missing cases: if either side is null, the result is true only when both are. Otherwise it requires the same style, integer size and family, and then still asks isSimilar. Keeping isSimilar matters, because it may look at things the three values do not cover, such as a fractional size or other settings, and I do not want to merge keys it separates today. The result can only be narrower than before, never wider.

The comparison of the three values goes into a small helper of its own, with a comment saying it has to match what hashCode combines. The original slip is that the two lists live in different methods with nothing linking them, so whoever adds a font property to one of them should be pointed at the other. The helper is static and takes the two Font objects, since it needs nothing else from the key.

In hashCode the font terms move under a null check. For a key with font settings the arithmetic is the same in the same order, so its hash code is unchanged. For a key without them the font terms are skipped and the hash rests on source and position. With the null example from above, both keys now hash to "CH3".hashCode() times 31 plus the ordinal of CENTER, and equals returns true. With the 11.4 and 11.6 pair, equals returns false regardless of isSimilar, which agrees with the differing hash codes.

Some things I leave alone on purpose. The label position still has to be present, because hashCode calls ordinal on it, and I say so in the constructor's documentation rather than widen what is accepted. The atom stays outside the key. A tolerance-based similarity need not be transitive, and I do not try to repair that here; it is a property of isSimilar, and the hash contract holds without it.

For callers, painters such as AtomPainter and BondLabelPainter pass a source, font settings and a position, and the constructor keeps its signature, so they compile and build the same keys. Apart from keys without font settings, which no longer throw when compared or hashed, the only difference someone could notice is in a direct equals call on two configurations with similar but not matching fonts, which now gives false. The comments also need care: the one in hashCode says font settings must be non-null, and the header describes equality as plain similarity. Both would be wrong afterwards, so they change too.

A test should pin the contract rather than the helper. Two keys with sizes 11.4 and 11.6 must not be equal, and for any pair that is equal the hash codes must match. Two keys without font settings must be equal and share a hash code, and a key without them must differ from one that has them in both directions of the comparison. A last case should check that a key with font settings still yields the hash computed from source, ordinal, family, style and size in that order.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs that build a label graphics instance and serves as its cache key. Equality
- * compares the source text, the label position and font-settings similarity. The atom is carried
- * along but ignored by equals and hashCode.
+ * compares the source text, the label position and the font settings, which have to be similar and
+ * agree in the font family, style and integer size that the hash code is built from. The atom is
+ * carried along but ignored by equals and hashCode.
  */
 package beldetia.marvin.paint.internal.texgraphics;
 
@@ -21,6 +22,14 @@
     private final MolAtom atom;
     private final LabelPosition labelPosition;
 
+    /**
+     * Creates a configuration that can be used as a cache key.
+     *
+     * @param atom the labelled atom, not part of the key, may be null
+     * @param source the label text, a null source only matches another null source
+     * @param fontSettings the font settings, null only matches other missing font settings
+     * @param position the label position, must not be null when the configuration is used as a key
+     */
     public TeXGraphicsConfiguration(MolAtom atom, String source, FontSettings fontSettings, LabelPosition position) {
         this.fontSettings = fontSettings;
         this.source = source;
@@ -47,14 +56,17 @@
     public int hashCode() {
         int prime = 31;
         // Combines source, position ordinal and the font's family, style and integer size in base
-        // 31; a null source contributes 0, while the position and font settings must be non-null
-        // here.
+        // 31; a null source contributes 0 and missing font settings leave out the font terms,
+        // while the position must be non-null here.
         int hash = source != null ? source.hashCode() : 0;
         hash = hash * prime + labelPosition.ordinal();
-        Font font = fontSettings.getFont();
-        hash = hash * prime + font.getFamily().hashCode();
-        hash = hash * prime + font.getStyle();
-        hash = hash * prime + font.getSize();
+        if (fontSettings != null) {
+            // Every font property used here has to be compared in sameHashedFont too.
+            Font font = fontSettings.getFont();
+            hash = hash * prime + font.getFamily().hashCode();
+            hash = hash * prime + font.getStyle();
+            hash = hash * prime + font.getSize();
+        }
 
         return hash;
     }
@@ -68,15 +80,20 @@
 
         TeXGraphicsConfiguration tgc = (TeXGraphicsConfiguration) obj;
 
+        // Whatever is accepted here must also have the same hash code, otherwise a hash-based
+        // cache holds several entries for a single key.
         return similarFontSettings(tgc.fontSettings) && sameDocument(tgc.source) && labelPosition.equals(tgc.labelPosition);
     }
 
     private boolean similarFontSettings(FontSettings fontSettings2) {
-        if (this.fontSettings == null && fontSettings2 != null) {
-            return false;
+        // Two missing font settings match each other; a single missing one matches nothing.
+        if (this.fontSettings == null || fontSettings2 == null) {
+            return this.fontSettings == fontSettings2;
         }
-        // Similarity, not equality, decides the font part of the key.
-        return fontSettings.isSimilar(fontSettings2);
+        // Similarity alone may accept fonts that hashCode tells apart, so the hashed font
+        // properties have to agree as well.
+        return sameHashedFont(fontSettings.getFont(), fontSettings2.getFont())
+                && fontSettings.isSimilar(fontSettings2);
     }
 
     private boolean sameDocument(String source) {
@@ -87,6 +104,16 @@
             return false;
         }
         return this.source.equals(source);
+    }
+
+    /**
+     * Compares exactly those font properties that hashCode combines. The two have to be kept in
+     * step, so that equal configurations always have the same hash code.
+     */
+    private static boolean sameHashedFont(Font font, Font other) {
+        return font.getStyle() == other.getStyle()
+                && font.getSize() == other.getSize()
+                && font.getFamily().equals(other.getFamily());
     }
 
     public String getSource() {
